The suspend block class picks one of four jobs by a bare numeric label. Which number means which job can only be learned by reading three switches that must agree. `invoke` repeats the same branch four times. `invokeSuspend` is one long method with four unrelated jobs inlined. `create` quietly treats any unrecognised label as the chord-label job. I want the variants named, each job kept in its own readable unit, and a mismatched label to fail loudly. What each variant launches, displays or computes must stay exactly as it is today.

The class carries one `label` byte that each of the four constructors sets to a fixed value from 0 to 3. The shared `scope`, `data`, `extra` and `target` fields hold different types per label. `create` and `invokeSuspend` each switch on the label and cast those fields accordingly. The only documentation of the mapping is the class comment and the comment on `label`, which says all three places must agree. The numbers themselves say nothing: `case 2` in `create` has to be matched by eye against `this.label = 2` in the constructor that takes a `RangeValue`.

`invoke` makes the awkwardness plain. It switches on the label, and all four branches do the same thing: build a copy through `create` with the new completion, call `invokeSuspend(unit)` on it, and return `unit`. The switch adds nothing. It suggests a per-variant difference that does not exist, and anyone adding a fifth variant would feel obliged to add a fifth identical branch.

`invokeSuspend` inlines all four jobs. Case 0 launches `LaunchChordTask` on `MainDispatcher.MAIN`. Case 1 launches `SectionLoadTask` on `DispatcherMain.SHARED`, but only when the section list in `data` is not empty. Case 2 launches `RangeUpdateTask` with no dispatcher and a final argument of 3 instead of 2. The default branch moves the `AnimatedFloat` and writes a chord or offset text into `target`. Each branch begins with its own call to `ComposeHelpersKt.throwIfFailure(obj)`, and a comment inside case 0 points this out. Locals are numbered `taskScope2`, `taskScope3`, `fontStateProvider2`, `i2`, `i3` and `i4` purely to avoid collisions inside one method body.

Both `create` and `invokeSuspend` use `default` to mean label 3. A label outside 0..3 cannot arise through the constructors today, because `label` is final and each constructor writes a literal. But the fallback means a future constructor that forgets to set the right value would be silently treated as the chord-label variant. It would then fail with a confusing `ClassCastException` when `scope` is cast to `String`, rather than with a message about the label.

I want to name the four labels as private static final byte constants: one for the chord launch, one for the section load, one for the range update and one for the chord label. Each gets a short comment stating what it launches or shows. The constructors will assign these constants instead of literals, and both switches will use them as case labels. Switching on a byte against byte constants is a plain constant-expression switch, so nothing about the dispatch changes at runtime. The values stay 0, 1, 2 and 3, and `label` stays a public final byte with the same values. Any code that reads it keeps getting what it gets now.

An enum would be the more conventional choice for a variant tag. However, `label` is a public byte field, and other code may rely on its type. Replacing it with an enum would break that. Splitting the class into four classes would be cleaner still, but the class implements `BiThunk` and extends `SuspendBlockBase` as one type, and its constructors are public entry points. Keeping one class with named constants is the smallest change that makes the mapping readable without touching any signature.

Each variant's work moves into its own private method: `launchChord`, `loadSections`, `updateRange` and `showChordLabel`. `invokeSuspend` then calls `throwIfFailure(obj)` once at the top, dispatches to the right method and returns `UnitValue.VALUE`. This preserves the existing ordering, because every branch already called `throwIfFailure` first and did nothing before it. The comment about that call moves with it and now says that every variant passes the resume value through it.

Inside the extracted methods I keep every statement that reads a static field, including the otherwise unused `BackgroundDispatcher` locals assigned from `DispatcherIo.DEFAULT` and the `List entries = ChordShape.ENTRIES` read. They may trigger class initialisation, and the task says nothing about dropping them. The casts stay exactly as they are, including casting `target` to `LayoutSize` for the range update and the chord launch. The dispatcher arguments and the trailing 2 or 3 passed to `AppUtils.startTask` stay too. The existing comments about the dispatcher, the missing dispatcher, the semitone mapping and the chord-name rules travel with their code.

`loadSections` gains an early return when the list is empty, in place of the enclosing `if`. The result is the same: nothing is launched and nothing else happens. The list is cast from `data` once and reused for both the emptiness test and the task, so the non-empty path casts it once where the original cast it twice.

`invoke` collapses to a single path: cast the arguments, build the copy through `create`, run `invokeSuspend(unit)` and return `unit`. A one-line comment says every variant runs the same way. Because `create` is still what builds the copy, the per-variant casting lives in one place.

Both `create` and `invokeSuspend` get an explicit case for the chord-label constant. Their `default` now throws an `IllegalStateException` built by a small helper. Its message names the class and the offending label value, so the two switches report a bad label identically. For the four real labels this path is never taken, so no caller sees a new exception. It only turns a latent misconfiguration into a clear error.

Two examples show that behaviour is preserved. Take a label-3 instance with semitone 5, key name "C minor" and some reference string. Today the default branch sets the animation target to 17 / 24, about 0.71. It splits the key into two parts, sees "minor", forms "Cm", transposes it through `transposeChord`, and writes the result with '#' and 'b' replaced by ♯ and ♭. After the change, `invokeSuspend` calls `throwIfFailure`, dispatches the chord-label constant to `showChordLabel`, and runs the same statements in the same order, with the same 0.71 target and the same text. With key name "C" and semitone -3, both versions set the target to 9 / 24, 0.375, and write "-3" through `String.valueOf`.

Next, take a label-1 instance whose section list is empty. Today the branch calls `throwIfFailure` and skips the launch. Afterwards the call happens first in `invokeSuspend`, `loadSections` returns immediately, and `invokeSuspend` returns `UnitValue.VALUE`, as before. With a non-empty list, both versions launch `SectionLoadTask` with the list, the second list from `extra`, the semitone and `target`, on `DispatcherMain.SHARED`.

A test should construct each of the four variants and check three things. `label` still reads 0, 1, 2 and 3. `create` returns a copy with the same label and fields. Running `invoke` produces the same launch or the same `setTarget` and `setValue` calls as before, including the positive-offset path through `joinWith` with "+". Another test should check that an empty section list launches nothing. Any path that reaches the `default` of either switch should fail with the new `IllegalStateException`. That is only reachable by reflection or a future constructor, so I would note it rather than force it.

@@ -11,9 +11,19 @@
 import java.util.List;
 
 public final class ChordSetCoroutine extends SuspendBlockBase implements BiThunk {
+    /** Launches LaunchChordTask on MainDispatcher.MAIN. */
+    private static final byte LABEL_LAUNCH_CHORD = 0;
+    /** Launches SectionLoadTask on DispatcherMain.SHARED when the section list is not empty. */
+    private static final byte LABEL_SECTION_LOAD = 1;
+    /** Launches RangeUpdateTask without a dispatcher. */
+    private static final byte LABEL_RANGE_UPDATE = 2;
+    /** Moves the AnimatedFloat and writes the chord or offset label into target. */
+    private static final byte LABEL_CHORD_LABEL = 3;
+
     /**
-     * Selects the variant. Each constructor sets a fixed label, and create and invokeSuspend cast
-     * the shared fields according to it, so all three must agree.
+     * Selects the variant. Each constructor sets one of the LABEL_ constants, and create and
+     * invokeSuspend cast the shared fields according to it, so all three must agree. Any other
+     * value makes create and invokeSuspend throw IllegalStateException.
      */
     public final byte label;
     public final Object scope;
@@ -24,7 +34,7 @@
 
     public ChordSetCoroutine(int semitone, String keyName, String reference, AnimatedFloat animatedFloat, FontStateProvider fontStateProvider, ResumeHandle completion) {
         super(2, completion);
-        this.label = 3;
+        this.label = LABEL_CHORD_LABEL;
         this.semitone = semitone;
         this.scope = keyName;
         this.data = reference;
@@ -34,7 +44,7 @@
 
     public ChordSetCoroutine(TaskScope taskScope, int semitone, ChordSession session, Thunk onDone, LayoutSize layoutSize, ResumeHandle completion) {
         super(2, completion);
-        this.label = 0;
+        this.label = LABEL_LAUNCH_CHORD;
         this.scope = taskScope;
         this.semitone = semitone;
         this.data = session;
@@ -44,7 +54,7 @@
 
     public ChordSetCoroutine(TaskScope taskScope, RangeValue rangeValue, FontStateProvider fontStateProvider, int semitone, LayoutSize layoutSize, ResumeHandle completion) {
         super(2, completion);
-        this.label = 2;
+        this.label = LABEL_RANGE_UPDATE;
         this.scope = taskScope;
         this.data = rangeValue;
         this.extra = fontStateProvider;
@@ -54,7 +64,7 @@
 
     public ChordSetCoroutine(List list, TaskScope taskScope, List list2, int semitone, FontStateProvider fontStateProvider, ResumeHandle completion) {
         super(2, completion);
-        this.label = 1;
+        this.label = LABEL_SECTION_LOAD;
         this.data = list;
         this.scope = taskScope;
         this.extra = list2;
@@ -65,106 +75,105 @@
     @Override
     public final ResumeHandle create(ResumeHandle completion, Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_LAUNCH_CHORD:
                 return new ChordSetCoroutine((TaskScope) this.scope, this.semitone, (ChordSession) this.data, (Thunk) this.extra, (LayoutSize) this.target, completion);
-            case 1:
+            case LABEL_SECTION_LOAD:
                 return new ChordSetCoroutine((List) this.data, (TaskScope) this.scope, (List) this.extra, this.semitone, this.target, completion);
-            case 2:
+            case LABEL_RANGE_UPDATE:
                 return new ChordSetCoroutine((TaskScope) this.scope, (RangeValue) this.data, (FontStateProvider) this.extra, this.semitone, (LayoutSize) this.target, completion);
+            case LABEL_CHORD_LABEL:
+                return new ChordSetCoroutine(this.semitone, (String) this.scope, (String) this.data, (AnimatedFloat) this.extra, this.target, completion);
             default:
-                return new ChordSetCoroutine(this.semitone, (String) this.scope, (String) this.data, (AnimatedFloat) this.extra, this.target, completion);
+                throw unknownLabel();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.label;
         UnitValue unit = UnitValue.VALUE;
         TaskScope taskScope = (TaskScope) obj;
         ResumeHandle completion = (ResumeHandle) obj2;
-        switch (b) {
-            case 0:
-                ((ChordSetCoroutine) create(completion, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ChordSetCoroutine) create(completion, taskScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ChordSetCoroutine) create(completion, taskScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ChordSetCoroutine) create(completion, taskScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant runs the same way: a fresh copy for the new completion, resumed at once.
+        ((ChordSetCoroutine) create(completion, taskScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.label;
-        UnitValue unit = UnitValue.VALUE;
-        switch (b) {
-            case 0:
-                // Every branch passes the resume value through throwIfFailure before doing any
-                // work.
-                ComposeHelpersKt.throwIfFailure(obj);
-                TaskScope taskScope = (TaskScope) this.scope;
-                BackgroundDispatcher backgroundDispatcher = DispatcherIo.DEFAULT;
-                UiDispatcher uiDispatcher = MainDispatcher.MAIN;
-                int i = this.semitone;
-                // LaunchChordTask runs on MainDispatcher.MAIN with the semitone, session, callback
-                // and layout size.
-                AppUtils.startTask(taskScope, uiDispatcher, null, new LaunchChordTask(i, (ChordSession) this.data, (Thunk) this.extra, (LayoutSize) this.target, null), 2);
-                return unit;
-            case 1:
-                ComposeHelpersKt.throwIfFailure(obj);
-                // An empty section list launches nothing.
-                if (!((List) this.data).isEmpty()) {
-                    TaskScope taskScope2 = (TaskScope) this.scope;
-                    BackgroundDispatcher backgroundDispatcher2 = DispatcherIo.DEFAULT;
-                    DispatcherMain dispatcherMain = DispatcherMain.SHARED;
-                    List list = (List) this.data;
-                    List list2 = (List) this.extra;
-                    FontStateProvider fontStateProvider = this.target;
-                    int i2 = this.semitone;
-                    AppUtils.startTask(taskScope2, dispatcherMain, null, new SectionLoadTask(list, list2, i2, fontStateProvider, null), 2);
-                }
-                return unit;
-            case 2:
-                ComposeHelpersKt.throwIfFailure(obj);
-                TaskScope taskScope3 = (TaskScope) this.scope;
-                RangeValue rangeValue = (RangeValue) this.data;
-                FontStateProvider fontStateProvider2 = (FontStateProvider) this.extra;
-                LayoutSize layoutSize = (LayoutSize) this.target;
-                int i3 = this.semitone;
-                // Unlike the other launches, no dispatcher is passed here.
-                AppUtils.startTask(taskScope3, null, null, new RangeUpdateTask(rangeValue, fontStateProvider2, i3, layoutSize, null), 3);
-                return unit;
+        // Every variant passes the resume value through throwIfFailure before doing any work.
+        ComposeHelpersKt.throwIfFailure(obj);
+        switch (this.label) {
+            case LABEL_LAUNCH_CHORD:
+                launchChord();
+                break;
+            case LABEL_SECTION_LOAD:
+                loadSections();
+                break;
+            case LABEL_RANGE_UPDATE:
+                updateRange();
+                break;
+            case LABEL_CHORD_LABEL:
+                showChordLabel();
+                break;
             default:
-                ComposeHelpersKt.throwIfFailure(obj);
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.extra;
-                // Example: a semitone of 5 gives 17 / 24, about 0.71, and -12 gives 0.
-                int i4 = this.semitone;
-                // Maps the semitone offset from -12..12 onto 0..1
-                animatedFloat.setTarget(((float) (i4 + 12)) / 24.0f);
-                String keyName = (String) this.scope;
-                List parts = StringUtils2.split(keyName, new String[]{" "});
-                // A key name of exactly two words such as "C minor" gives the chord name "Cm",
-                // while any other second word keeps just "C". transposeChord then shifts it by the
-                // semitone using data, and in the result every '#' becomes ♯ and every 'b' becomes
-                // ♭.
-                if (parts.size() == 2) {
-                    String root = (String) parts.get(0);
-                    String chordName = BrushEquality.isEqual(parts.get(1), "minor") ? StringUtils.concat(root, "m") : root;
-                    List entries = ChordShape.ENTRIES;
-                    FingerLabels n = PaddingModifiers.transposeChord(keyName, i4, chordName, (String) this.data);
-                    this.target.setValue(StringSearch.replace(StringSearch.replace(n.name + n.suffix, "#", "♯"), "b", "♭"));
-                } else {
-                    // Without a two-word key the raw offset is shown: positive values pass through
-                    // joinWith with "+", and zero and negative values through String.valueOf, so
-                    // -3 shows as -3.
-                    this.target.setValue(i4 > 0 ? StringFormat.joinWith(i4, "+") : String.valueOf(i4));
-                }
-                return unit;
+                throw unknownLabel();
+        }
+        return UnitValue.VALUE;
+    }
+
+    private void launchChord() {
+        TaskScope taskScope = (TaskScope) this.scope;
+        BackgroundDispatcher backgroundDispatcher = DispatcherIo.DEFAULT;
+        UiDispatcher uiDispatcher = MainDispatcher.MAIN;
+        // LaunchChordTask runs on MainDispatcher.MAIN with the semitone, session, callback and
+        // layout size.
+        AppUtils.startTask(taskScope, uiDispatcher, null, new LaunchChordTask(this.semitone, (ChordSession) this.data, (Thunk) this.extra, (LayoutSize) this.target, null), 2);
+    }
+
+    private void loadSections() {
+        List sections = (List) this.data;
+        // An empty section list launches nothing.
+        if (sections.isEmpty()) {
+            return;
+        }
+        TaskScope taskScope = (TaskScope) this.scope;
+        BackgroundDispatcher backgroundDispatcher = DispatcherIo.DEFAULT;
+        DispatcherMain dispatcherMain = DispatcherMain.SHARED;
+        AppUtils.startTask(taskScope, dispatcherMain, null, new SectionLoadTask(sections, (List) this.extra, this.semitone, this.target, null), 2);
+    }
+
+    private void updateRange() {
+        TaskScope taskScope = (TaskScope) this.scope;
+        // Unlike the other launches, no dispatcher is passed here.
+        AppUtils.startTask(taskScope, null, null, new RangeUpdateTask((RangeValue) this.data, (FontStateProvider) this.extra, this.semitone, (LayoutSize) this.target, null), 3);
+    }
+
+    private void showChordLabel() {
+        AnimatedFloat animatedFloat = (AnimatedFloat) this.extra;
+        // Example: a semitone of 5 gives 17 / 24, about 0.71, and -12 gives 0.
+        int offset = this.semitone;
+        // Maps the semitone offset from -12..12 onto 0..1
+        animatedFloat.setTarget(((float) (offset + 12)) / 24.0f);
+        String keyName = (String) this.scope;
+        List parts = StringUtils2.split(keyName, new String[]{" "});
+        // A key name of exactly two words such as "C minor" gives the chord name "Cm", while any
+        // other second word keeps just "C". transposeChord then shifts it by the semitone using
+        // data, and in the result every '#' becomes ♯ and every 'b' becomes ♭.
+        if (parts.size() == 2) {
+            String root = (String) parts.get(0);
+            String chordName = BrushEquality.isEqual(parts.get(1), "minor") ? StringUtils.concat(root, "m") : root;
+            List entries = ChordShape.ENTRIES;
+            FingerLabels n = PaddingModifiers.transposeChord(keyName, offset, chordName, (String) this.data);
+            this.target.setValue(StringSearch.replace(StringSearch.replace(n.name + n.suffix, "#", "♯"), "b", "♭"));
+        } else {
+            // Without a two-word key the raw offset is shown: positive values pass through
+            // joinWith with "+", and zero and negative values through String.valueOf, so -3
+            // shows as -3.
+            this.target.setValue(offset > 0 ? StringFormat.joinWith(offset, "+") : String.valueOf(offset));
         }
     }
+
+    private IllegalStateException unknownLabel() {
+        return new IllegalStateException("Unknown ChordSetCoroutine label " + this.label);
+    }
 }
